The statistics screen cannot learn anything about a page once it loads. It cannot show a result summary, an empty-state hint or the page position. The view should let its host be told about each page the server returns, after the rows are shown.

Today `loadData` builds the query from `searchBean`, requests the page and, in `onSuccess`, passes `response.body().content.data`, `current_page` and `last_page` straight into `setPageData`. The response content is a `PageData<StaBean>`, and it is used only inside the anonymous callback and then dropped. The activity holding this view only calls `applySearch(searchBean)`. It has no way to react to what came back, such as the rows of the first page or whether the server has more pages. Any summary or empty hint on the screen would have to duplicate the request.

I want an optional listener that the view holds. The success callback invokes it with the same `PageData<StaBean>` it already has. I pass the whole `PageData` object rather than picking out `current_page` and `last_page` as separate arguments. That keeps the callback signature independent of how those fields are typed, and lets the host read `data` too. Reading the page from `searchBean.page` is no substitute: that field holds the requested page, while the comment in `onSuccess` notes that the server's own page numbers can differ.

The listener is called after `setPageData`, so the adapter already shows the new rows when the host reacts. It is called only from `onSuccess`. A failed request still ends up in `onFinish` and `finishLoading` without notifying the host, so the host never sees a half-finished state. When no listener is set, the null check skips the call and behaviour stays as it is today. `applySearch` and `searchBean` keep their shape, so the existing caller compiles and works unchanged.

Take an example where page 2 of 5 is requested and the server answers with `current_page` 2 and `last_page` 5. Today the rows are appended and nothing else happens. With a listener set, the rows are appended and the listener then receives the `PageData` carrying 2 and 5. A test should pin down three things: the listener fires once per successful response, it gets that response's content object, and it does not fire when the request fails.

@@ -69,6 +69,19 @@
         reload();
     }
 
+    /**
+     * Notified after each successful page load, once the rows have been handed to the list.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(PageData<StaBean> pageData);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
     @Override
     protected void loadData(int page) {
         //判断筛选对象是否为空
@@ -102,6 +115,9 @@
                         // current_page and last_page come from the server response, not from the
                         // page that was requested.
                         setPageData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
+                        if (onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(response.body().content);
+                        }
                     }
                 }
         );
